The client-side proxy only covers the methods declared on the interface, yet the service also answers a notification update (code 1) and a start-time query (code 15). A client that wants either today has to build the parcel by hand: write the token, lay out the fields itself, transact and read the reply. That duplicates the wire layout outside this file, where it can drift from what the stub reads. The proxy should offer ready-made calls for updating the notification and for reading the connection start time, with the same layout the stub expects.

The proxy class mirrors the interface one to one. Each method writes the interface token, the arguments, transacts with a fixed code and reads the reply. The stub's onTransact handles more codes than that. Codes 1, 3, 15, 16, 18 to 21 and 23 to 27 cast the stub to VpnControlServiceImpl and call methods that the interface does not declare. For those codes there is no client-side counterpart. The client already sends code 1 by calling transact on the raw binder with a parcel it assembles itself, so the notification layout lives in two places.

The two most useful gaps to close are code 1 and code 15. Code 1 is already used from the client, so the need is real. Code 15 is the simplest read-only query: it takes no arguments and replies with a single long after the exception header. Both layouts are fully fixed by the stub cases. Case 1 reads a presence int and, when it is nonzero, a NotificationData built with its CREATOR. Case 15 writes the no-exception header and then one long.

I put the new methods on VpnControlProxy only, and I leave IVpnControlService alone. If I declared them on the interface, every implementation would have to provide them, and the stub dispatch for these codes goes through the VpnControlServiceImpl cast anyway. A proxy-only method keeps the interface contract unchanged and costs existing callers nothing. Callers that hold the proxy type get the new calls. Callers that keep an IVpnControlService reference can still use their raw transact path, which keeps working because the wire layout stays the same.

Unlike stopVpn and startVpn, the new methods declare RemoteException instead of going through sneakyThrow. Nothing forces an undeclared signature on them, and a checked exception is the honest contract for a remote call. They follow the same structure as registerStatusListener: both parcels come from obtain, both are recycled in a finally block, the token is written first, the transact uses flags 0, and readException comes before any result is read.

For updateNotification I use the nullable-parcelable convention that protectSocket and startVpn already use. A non-null value is written as int 1 followed by writeToParcel(data, 0), and null is written as a lone int 0. Case 1 turns that 0 back into a null argument, so updateNotification(null) reaches the service as a null update. This matches what the stub already accepts and does not trip over the null.

For getStartTime, the reply after readException is exactly one long. If the service's getStartTime returns, say, 1700000000000L, the stub writes the header and that long, and the proxy now returns 1700000000000L directly. Today the caller would have to write the token, transact 15, call readException and readLong itself.

One edge case carries over from the stub. Both codes cast this to VpnControlServiceImpl, so these proxy calls only succeed against a service of that type. Otherwise the ClassCastException happens in the service. I say so in the method comments.

Several comments become inaccurate and need fixing. The header comment says these codes reach VpnControlServiceImpl with no interface method, which stays true, so I only add that the proxy now covers codes 1 and 15. The case 15 comment says there is no proxy method, which is no longer true. The case 16 comment says it "also" has no proxy method, which leans on the case 15 comment and should stand on its own. A test should pin two things. First, updateNotification with a value produces a parcel that case 1 decodes into an equal NotificationData, and with null it produces a null argument. Second, getStartTime round-trips a long through a local stub.

@@ -6,7 +6,8 @@
  * each code and on the field layout, so changing one side alone breaks that call. Listener and
  * callback arguments travel as binder objects so the service can call back into the client, and
  * several codes handled by the stub have no interface method and reach VpnControlServiceImpl
- * directly.
+ * directly. Of those, codes 1 (notification update) and 15 (start time) also have proxy-only
+ * methods on VpnControlProxy, so clients need not lay out those parcels by hand.
  */
 package vpn.control;
 
@@ -261,6 +262,49 @@
                     }
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
+                }
+            }
+
+            /**
+             * Sent as code 1, which has no interface method; the stub passes the data to
+             * VpnControlServiceImpl.updateNotification, so the remote service must be of that type.
+             */
+            public void updateNotification(NotificationData notificationData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.anchorfree.vpnsdk.vpnservice.IVpnControlService");
+                    // Same nullable parcelable layout the code 1 case reads: a presence int, then
+                    // the data only when it is non-null.
+                    if (notificationData != null) {
+                        data.writeInt(1);
+                        notificationData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.binder.transact(1, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sent as code 15, which has no interface method; the reply holds one long after the
+             * exception header, read from VpnControlServiceImpl.getStartTime on the service side.
+             */
+            public long getStartTime() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.anchorfree.vpnsdk.vpnservice.IVpnControlService");
+                    this.binder.transact(15, data, reply, 0);
+                    reply.readException();
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -631,15 +675,15 @@
                         return true;
                     case 15:
                         data.enforceInterface("com.anchorfree.vpnsdk.vpnservice.IVpnControlService");
-                        // Code 15 has no proxy method; it reads the start time through the cast
-                        // and replies with one long.
+                        // Code 15 has no interface method, only the proxy's getStartTime; it reads
+                        // the start time through the cast and replies with one long.
                         long _result3 = ((VpnControlServiceImpl) this).getStartTime();
                         reply.writeNoException();
                         reply.writeLong(_result3);
                         return true;
                     case 16:
                         data.enforceInterface("com.anchorfree.vpnsdk.vpnservice.IVpnControlService");
-                        // Code 16 also has no proxy method; getTrafficStats must return non-null,
+                        // Code 16 has no proxy method; getTrafficStats must return non-null,
                         // since its fields are read unconditionally.
                         TrafficStats _result4 = ((VpnControlServiceImpl) this).getTrafficStats();
                         reply.writeNoException();
